When a channel export fails partway, for example because a row cannot be read or the disk fills up, a truncated XML file is left in the channel directory. The same happens when copying an imported file fails mid-stream. These broken files later appear as importable lists and take up numbered names. A failed export or import copy should leave no file behind, while the original exception still reaches the caller.

In `exportChannels` the target file is created by `createExportFile` before anything is written. The `finally` block only closes `fos`. If `writeChannel` or the serializer throws, the exception propagates and no name is saved or scan broadcast, but the half-written file stays in `channelDirectory`. It has an opening `SmartTVChannels` tag and no closing tag. `copyUriToFile` has the same shape: `createExportFile` reserves the name, the copy loop runs, and a failed `is.read` or `os.write` leaves a partial file. `getFileNameFromUri` catches that exception and returns null, so the user sees a failed import while a broken file sits next to the good ones.

Take an export of "news" with overwrite false while "news.xml" already exists. The loop picks "news(1).xml". If a row then throws, which probably happens when a column such as `channel_logo` is missing and `getColumnIndex` returns -1, "news(1).xml" stays on disk without its closing tag. The next attempt then lands on "news(2).xml". With the fix, "news(1).xml" is deleted when the export fails, so the retry writes "news(1).xml" again and the directory only ever holds complete files.

I track success with a `complete` flag that is set right after the last write and flush. In the `finally` block I delete the file when the flag is still false. I prefer this over catching and rethrowing because the existing `try`/`finally` style stays, every throwable is covered, and the original exception propagates unchanged, so callers see exactly what they see today. Opening the `FileOutputStream` also moves inside the `try`. Otherwise a failure to open it would leave the empty file that `createExportFile` just created. The close happens in an inner `try` whose `finally` does the deletion, so a throwing `close` cannot skip the cleanup. In `copyUriToFile`, `createExportFile` and the stream opening move inside the `try` as well. The cleanup runs before `is.close()`, and as a side effect the input stream is now closed even when creating the target file fails.

One edge case stays as it is. With overwrite true, `createExportFile` has already deleted the old file before writing starts. A failed export therefore leaves nothing under that name rather than the previous content. Restoring it would need writing to a temporary file and renaming, which is a separate change. On success nothing differs: the returned path, the saved name, the scan broadcast and the numbered copy name are the same as today. The comment in the export `finally` block needs updating to mention the deletion.

A test should fail an export on purpose, for instance with a cursor that lacks the `channel_logo` column. It should then assert that an exception is thrown, that no "mylist.xml" exists in `channelDirectory`, and that `getLastExportFileName` still returns its previous value. A second test should feed `getFileNameFromUri` a stream that throws mid-read and check that it returns null and that no new file remains.

@@ -46,9 +46,11 @@
 		ensureExportDir();
 
 		File xml = createExportFile(name, overwrite);
-		FileOutputStream fos = new FileOutputStream(xml);
+		FileOutputStream fos = null;
+		boolean complete = false;
 
 		try {
+			fos = new FileOutputStream(xml);
 			XmlSerializer xs = Xml.newSerializer();
 			xs.setOutput(fos,"UTF-8");
 			xs.startDocument("UTF-8",true);
@@ -64,10 +66,17 @@
 			xs.endTag("", "SmartTVChannels");
 			xs.endDocument();
 			xs.flush();
+			complete = true;
 		} finally {
-			// The stream is closed even when serialization fails; the name is then not saved and
-			// no scan is broadcast.
-			fos.close();
+			// The stream is closed even when serialization fails. A failed export deletes the
+			// partial file; the name is then not saved and no scan is broadcast.
+			try {
+				if (fos != null)
+					fos.close();
+			} finally {
+				if (!complete)
+					xml.delete();
+			}
 		}
 		
 		setLastExportFileName(c, name);
@@ -181,23 +190,35 @@
 		String name = null;
 		ContentResolver cr = c.getContentResolver();
 		InputStream is = cr.openInputStream(data);
-		// overwrite is false, so an existing file keeps its content and the copy gets a numbered
-		// name.
-		File f = createExportFile(fileName, false);
-		name = f.getName();
-		OutputStream os = new FileOutputStream(f);
+		File f = null;
+		OutputStream os = null;
+		boolean complete = false;
 
 		try {
+			// overwrite is false, so an existing file keeps its content and the copy gets a
+			// numbered name.
+			f = createExportFile(fileName, false);
+			name = f.getName();
+			os = new FileOutputStream(f);
+
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 			os.flush();
+			complete = true;
 
 		} finally {
-			os.close();
-			is.close();
+			try {
+				if (os != null)
+					os.close();
+			} finally {
+				// A copy that does not finish is deleted, so no truncated file is left behind.
+				if (!complete && f != null)
+					f.delete();
+				is.close();
+			}
 		}
 
 		return name;
